Rows in the service task list show the reporter name, store name and address as plain text, so when a screen narrows the list by a search text, nothing shows why a row matched. Let a screen pass its search text to the adapter through `setKeyword`, and have every match in those three fields stand out in the primary colour. Ignore letter case, and treat words separated by spaces, including full-width ones, as separate search words. A null or blank text switches the marking off. Screens that never set a search text must look exactly as they do today.

At present `convert` hands `item.reportUserName` and `item.storeName` straight to `helper.setText`, and does the same with the joined address. All three arrive as plain strings, so the whole of each field has one look. The adapter's own setting here is `mClicker`, which concerns the cancel action, and nothing lets a screen say what the user is looking for. A screen with a search box could narrow the list, but the user would still have to read each row to find the matching part.

The marking belongs in the adapter, because these texts are written into the row views here on every bind. If a screen coloured the views itself, the next bind would overwrite its work. If it put markup into the item, it would alter data that other code probably reads. So I keep the search words as adapter state and turn each of the three strings into a styled `CharSequence` just before `setText` receives it.

The entry point is a method, `setKeyword`, in line with the existing `setViewClick`. A constructor parameter would suit this badly, since the search text changes while the adapter lives. It also matters that `CustomerDetailActivity` creates the adapter with `CustomerServiceListAdapter(this)`, and that call keeps compiling because the constructor is untouched. The stored words start as an empty list, and in that case `highlight` returns the very string it was given, so a screen that never calls `setKeyword` gets the same text as before.

Take a store name of "Green Tea House" and a user looking for "tea". Today the row shows the name in a single colour whatever the user typed. With the new lines, `indexOf` with `ignoreCase = true` finds the word at index 6, and a `ForegroundColorSpan` covers positions 6 up to but not including 9. Only "Tea" takes the primary colour, and the characters themselves keep their original case. The search then continues from index 9, so a second "tea" later in the name would be marked too.

The address needs a little more thought, because it is built from four parts with no separator. I search the joined string and not each part, since the user sees one string and may well type across a boundary. With the parts "浙江省", "杭州市", "西湖区" and "文三路1号", the text "杭州市西湖" matches from index 3 to 8, although no single part contains it. Searching part by part would miss that. The comment above this line already explains the joining, so I extend it with this consequence.

People often type several words at once, for example a city and a street. Treating "杭州 文三" as one phrase would find nothing in that address, because the address contains no space. I therefore split the text and mark each word by itself, which gives 3 to 5 and 9 to 11. The split accepts both the ordinary space and the full-width space U+3000, which Chinese input methods can produce. I name the two characters explicitly instead of using a `\s` pattern, because whether such a pattern covers U+3000 depends on the regex engine.

Empty pieces must not survive the split. An empty word is found at every position and has length zero, so the loop in `highlight` would never move forward. The `isNotBlank` filter in `setKeyword` removes them, and it also turns null, an empty text or a text of only spaces into an empty list, which means no marking. When two words overlap in a field, both spans carry the same colour, so the result is simply the union of the two ranges.

A new search text has to reach rows that are already on screen, so `setKeyword` calls `notifyDataSetChanged`. That rebinds whole rows, which is more than three text views strictly need, so I skip it when the resulting words equal the current ones. Typing a trailing space after "tea" therefore causes no rebind. Recycled rows need no separate cleanup, because each bind sets the three texts afresh and old spans go away with the old text.

A field may be null, and `highlight` accepts that and returns null, so `setText` gets what it gets today. I use `colorPrimary` for the marking because it is the app's accent colour. Whether it contrasts well enough with the normal colour of all three views in the row layout still has to be checked on a device.

A test should pin down that without a search text the views hold the plain strings, and that "tea" gives exactly one span at 6 to 9 in the store name above. It should also cover the match across the city and district parts, the two-word search with each kind of space, and that a blank text after a real one clears the marking. The report time stays out of the marking on purpose, as it is not one of the fields in question.

@@ -8,7 +8,10 @@
 package com.solvivia.glayacrm.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +29,16 @@
      */
     var mClicker: DelClicker? = null
 
+    /**
+     * Search words set by setKeyword, never blank. While the list is empty, the texts are shown
+     * without any marking.
+     */
+    private var mKeywords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: RepairInfoVo) {
 
-        helper.setText(R.id.tv_title, item.reportUserName)
-        helper.setText(R.id.tv_customer_name, item.storeName)
+        helper.setText(R.id.tv_title, highlight(item.reportUserName))
+        helper.setText(R.id.tv_customer_name, highlight(item.storeName))
         helper.setText(R.id.tv_time, item.reportTime)
         var iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         var iv_shop = helper.getView<ImageView>(R.id.iv_shop)
@@ -87,8 +96,9 @@
             }
         }
         // The four parts are joined with no separator, so province, city, district and street read
-        // as one unbroken string.
-        helper.setText(R.id.tv_address,item.provinceName + item.cityName+item.districtName+item.addressName)
+        // as one unbroken string. Search words are looked up in the joined string, so a match may
+        // run across two parts.
+        helper.setText(R.id.tv_address, highlight(item.provinceName + item.cityName+item.districtName+item.addressName))
         // The listener is reassigned on every bind, so it always carries the id of the item now
         // shown in the row.
         tv_edit_apply.setOnClickListener {
@@ -109,6 +119,43 @@
         mClicker = listener
     }
 
+    /**
+     * Marks every match of the search text in the reporter name, store name and address. Words
+     * separated by ordinary or full-width spaces are matched one by one, ignoring case. Null or
+     * blank switches the marking off.
+     */
+    fun setKeyword(keyword: String?) {
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        // The same words again, for example after a trailing space, need no new bind.
+        if (words == mKeywords) {
+            return
+        }
+        mKeywords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with all matches of mKeywords in the primary colour, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || mKeywords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        val color = mContext.getColor(R.color.colorPrimary)
+        for (word in mKeywords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     interface DelClicker {
         fun del(id: Int)
     }
